This collection can only list the software images of a whole image repository. When a user has a single image container selected, there is no way to show just the images in that container. Passing the container's node today makes its ID be taken as a repository ID, so the table comes out empty or wrong. Add a way to build the collection for one container. Existing repository-based uses must keep working unchanged.

Today the only constructor takes a UsmiMeNode and hands it to fillTable, which reads the node's object ID. It puts that ID on a ResourceFilter for "ImageRepository". It then builds two "contains" hops: ImageContainer under that repository, then SoftwareImage under those containers. The result is always "images in any container of repository X". The node's ID is never read as anything other than a repository ID. A navigator that wants to show the images of one container has no way to ask for it. Passing the container's node would filter on a repository whose internal ID happens to equal the container's ID.

Take an example ID of 42. With the present lines, the criteria are SoftwareImage → contains → ImageContainer → contains → ImageRepository with internal ID 42. If 42 is a repository, the list is every image in its containers. If 42 is a container, the list is whatever a repository with ID 42 holds, most likely nothing. With the new lines, the one-argument constructor still produces exactly the first set of criteria. The new two-argument form, with the container flag set, produces SoftwareImage → contains → ImageContainer with internal ID 42. That is just the images in that one container.

I keep the existing constructor and have it delegate with the flag false, so the existing call that passes only the node keeps its meaning. I considered working out the element's type from the node itself. This file does not already use any type query on the manageable element, though, and relying on one would be a guess. An explicit flag lets the caller, who already knows which node kind it is handling, say what it means. Inside fillTable only the first hop differs. In container mode the ImageContainer filter carries the internal ID directly and the repository filter and its relationship clause are not built at all. The second hop, the ResourceListCriteria and the setCriteria call are shared unchanged. Both cases therefore still end with one list criteria whose sole top-level filter is the SoftwareImage filter.

The label, column descriptors and column cache do not depend on the criteria and stay as they are. Several comments become partly false: the file header's claim that the collection always lists a repository's images, the note that the ID restricts the ImageRepository filter, and the second-hop note that the list is images "in containers of this repository". I rewrite each of them to cover both modes. The non-null requirement on the node and its manageable element applies to both constructors, since both still call getObjectID.

A test should build the collection both ways from a stub node whose element reports a fixed ID. With the one-argument form, it should check that the SoftwareImage filter's relationship leads to an ImageContainer filter, which in turn leads to an ImageRepository filter carrying that ID. With the flag set, it should check that the ImageContainer filter carries the ID itself and has no further relationship clause. Passing false explicitly should give the same criteria as the one-argument form.

@@ -1,5 +1,6 @@
 /*
- * Lists the software images held by one image repository. The constructor takes a navigator node,
+ * Lists the software images held by one image repository, or by one image container when the node
+ * is flagged as a container. The constructor takes a navigator node,
  * and fillTable turns that node's object ID into nested resource filters and installs them as the
  * collection's criteria. Column descriptors come from the metadata defaults for the group with ID
  * VIRTUAL_APPLIANCES, looked up through the group service on each call, and
@@ -55,10 +56,20 @@
 	
 	public TargetedVirtualAppliancesCollection (UsmiMeNode node)
 	{
+		this(node, false);
+	}
+	
+	/**
+	 * @param node				the navigator node whose object ID scopes the list
+	 * @param containerNode		true if the node is an image container rather than a repository,
+	 * 							so only the images of that one container are listed
+	 */
+	public TargetedVirtualAppliancesCollection (UsmiMeNode node, boolean containerNode)
+	{
 		super( ImageConsoleStringFetcher.getString("TPMFIPropertiesTaskTitle", ImageLocale.current()));
 		// The criteria are fixed here from the node given at construction; the node and its
 		// manageable element must be non-null, since getObjectID is called on them.
-		fillTable(node);
+		fillTable(node, containerNode);
 	}
 	
 	public static final String COLLECTION_ID = "TargetedVirtualAppliancesCollection";
@@ -99,29 +110,36 @@
 	 * This method fills targeted Virtual Appliances table
 	 * 
 	 */
-    private void fillTable(UsmiMeNode node){
+    private void fillTable(UsmiMeNode node, boolean containerNode){
     
-       	// Restricts the ImageRepository filter to the one resource with this internal ID.
+       	// Restricts the ImageRepository filter, or the ImageContainer filter when containerNode
+       	// is set, to the one resource with this internal ID.
        	long OID=node.getManageableElement().getObjectID();
        
-    	ResourceFilter refilter=new ResourceFilter("ImageRepository");
-    	refilter.addInternalId(OID);
-    	
-    	
-		// First hop: containers qualify when linked to the repository above through a contains
-		// relationship, held in an intersection clause.
-		RelationshipFilter reCoFilter=new RelationshipFilter("contains");
-		RelationshipFilterClause reCoClause=new RelationshipFilterClause(
-				RelationshipFilterClause.INTERSECTION);
-		
 		ResourceFilter coFilter=new ResourceFilter("ImageContainer");
 		
-		reCoFilter.setResourceFilter(refilter);
-		reCoClause.addRelationshipFilter(reCoFilter);
-		coFilter.addRelationshipFilterClause(reCoClause);
+		if (containerNode){
+			// The node is itself the container, so no repository hop is needed.
+			coFilter.addInternalId(OID);
+		}
+		else {
+	    	ResourceFilter refilter=new ResourceFilter("ImageRepository");
+	    	refilter.addInternalId(OID);
+	    	
+			// First hop: containers qualify when linked to the repository above through a contains
+			// relationship, held in an intersection clause.
+			RelationshipFilter reCoFilter=new RelationshipFilter("contains");
+			RelationshipFilterClause reCoClause=new RelationshipFilterClause(
+					RelationshipFilterClause.INTERSECTION);
+			
+			reCoFilter.setResourceFilter(refilter);
+			reCoClause.addRelationshipFilter(reCoFilter);
+			coFilter.addRelationshipFilterClause(reCoClause);
+		}
 		
 		// Second hop: software images qualify when linked through contains to any container
-		// matched by coFilter, so the final list is the images in containers of this repository.
+		// matched by coFilter, so the final list is the images in the given container, or in
+		// containers of the given repository.
 		RelationshipFilter coImFilter=new RelationshipFilter("contains");
 		RelationshipFilterClause coImClause=new RelationshipFilterClause(
 				RelationshipFilterClause.INTERSECTION);
